The template screen shows how long the name and content are against 25 and 300, but the limits mean nothing: a 28-character name reads 28/25 in the usual colour and can still be submitted. When an existing template is opened, the counters ignore its text until someone types.

Please make the limits count. An over-long field should make its counter red and keep the next button disabled until it is shortened, including for stored templates that are already too long. When editing, counters and button should match the loaded text from the start. Adding should open as it does today.

The screen already tells the user that a name has room for 25 characters and a content text for 300, because each watcher writes s.length() followed by "/25" or "/300". That is all those numbers do. The comment in the name watcher says outright that nothing there caps the length, and checkNull only asks whether either text is empty. So the counter states a rule that the screen itself never applies, and the user gets no sign that a rule was crossed beyond a fraction larger than one.

There is a second gap in the same feature. In initView, initData runs before either watcher is attached. In edit mode initData puts the bean's name and content into the fields, so those setText calls happen with nobody from this screen listening. The counters and the next button therefore keep whatever state the layout gives them until the first keystroke. If I only enforced the limits inside the watchers, a stored template that is already too long would open without any warning, which is exactly the case where the warning matters.

A concrete example for the name: with 28 characters typed and a non-empty content, the present lines show 28/25 in the normal colour, and checkNull enables next. Under the new lines the counter still reads 28/25, but it turns red, and checkNull disables next because 28 is greater than 25. Deleting three characters gives 25/25, the normal colour comes back and next is enabled again. The comparison is strictly greater, so exactly 25 and exactly 300 remain valid.

For edit mode, take a stored template with a 12-character name and a 40-character content. Today neither counter is written on opening, so they probably show the layout's initial text. With initData moved below the two addTextChangedListener calls, setting the name writes 12/25 and setting the content writes 40/300, and the second checkNull sees both fields filled and enables next. Right after the name is set the content is still empty, so next is briefly disabled, but both calls run in sequence during initView and the final state is the one that counts.

Moving that one call is better than writing the counters a second time from initData. The watchers already know how to refresh everything, and setText on a TextView notifies attached watchers, so the loaded text takes the same path as typed text. A null name from the bean becomes empty text, which would simply show 0/25 and leave next disabled. In add mode initData does nothing with the fields, so no watcher runs on opening and that screen starts from the layout as before.

The obvious alternative is an InputFilter.LengthFilter on each field, which would stop typing at the limit. I decide against it because filters also apply to setText: a stored content of 320 characters would be cut to 300 as it is loaded, and saving would lose the tail without the user having agreed to it. It would also trim pasted text silently. Letting the text go over, marking it red and withholding next leaves the choice of what to cut with the user.

The check has to measure the same thing as the counter. The counter uses the raw length of the field, while checkNull reads its strings through CommonUtils.getViewContent, which may well trim; I would have to check that helper to be sure. If I compared the lengths of those strings, a name with trailing spaces could show a red 26/25 while next stays enabled. So I take the length straight from the two EditTexts for the limit and keep the existing emptiness test on the getViewContent strings.

The numbers now matter in two places, the counter text and the check, so they become two private constants, MAX_NAME_LENGTH and MAX_CONTENT_LENGTH. The counter text is built from them and still reads the same. For the colour I remember each counter's own ColorStateList before anything is loaded, because returning to a fixed colour would override whatever the layout or theme sets. A small helper, showSize, writes the fraction and picks either Color.RED or the remembered colours, so both watchers behave alike.

The visible consequence for callers is limited. PackTemplateListActivity opens this screen either with a selected template and true, or with just false, and both start calls keep their signatures. What changes for someone editing is that next reflects the loaded template at once, and that an over-long stored template cannot be saved until it is shortened. I do not know whether the server enforces the same limits, so this stays a rule of the screen only.

Tests should pin the boundaries: with the other field filled, 25 characters in the name leave next enabled and 26 disable it, and the same at 300 and 301 for the content. They should check that the counter turns red above the limit and regains its earlier colour once shortened. An edit-mode case should open a template and expect matching counters and an enabled button before any typing, and one with a 26-character stored name should open red and disabled with its text intact. An add-mode case should confirm that the opening state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen that creates or edits a pack template made of a name and a content text. IS_UPDATE picks
  * the mode: edit mode fills the fields from the passed ListBean and keeps its pack id, while add
- * mode starts from the layout. Length counters and the next button follow each edit, and next
+ * mode starts from the layout. Length counters and the next button follow the filled-in text and
+ * each edit; a text over its limit turns its counter red and keeps next disabled. Otherwise next
  * sends packEdit or packAdd with the user's token. Success closes the screen; any other text goes
  * to a toast.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,18 @@
     public static final String LIST_BEAN = "listBean";
 
 
+    /**
+     * Longest name and content that can be submitted; the counters show the same numbers.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * Counter colors from the layout, put back once a text is within its limit again.
+     */
+    private ColorStateList nameSizeColors;
+    private ColorStateList contentSizeColors;
+
     private boolean isUpdate;
     PackIndexBean.ListBean bean;
     /**
@@ -72,23 +87,27 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("新增模板");
         isUpdate = getIntent().getBooleanExtra(IS_UPDATE, false);
-        initData();
+        nameSizeColors = tvPackTemplateNameSize.getTextColors();
+        contentSizeColors = tvPackTemplateContentSize.getTextColors();
 
         etPackTemplateName.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // E.g. 12 characters show 12/25; nothing here caps the length.
-                tvPackTemplateNameSize.setText(s.length() + "/25");
+                // E.g. 12 characters show 12/25; 28 show 28/25 in red.
+                showSize(tvPackTemplateNameSize, s.length(), MAX_NAME_LENGTH, nameSizeColors);
                 checkNull();
             }
         });
         etPackTemplateContent.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvPackTemplateContentSize.setText(s.length() + "/300");
+                showSize(tvPackTemplateContentSize, s.length(), MAX_CONTENT_LENGTH, contentSizeColors);
                 checkNull();
             }
         });
+
+        // After the watchers, so that a loaded template is counted and checked like typed text.
+        initData();
 
     }
 
@@ -97,20 +116,35 @@
             // The cast expects the bean passed by the three-argument start overload.
             bean = (PackIndexBean.ListBean) getIntent().getSerializableExtra(LIST_BEAN);
             packId = bean.getPack_id();
+            // Both setText calls run the watchers, which refresh the counters and next.
             etPackTemplateName.setText(bean.getName());
             etPackTemplateContent.setText(bean.getContent());
         }
     }
 
     /**
-     * Next is enabled only when both name and content are non-empty.
+     * Writes length/limit to a counter, in red while the length is over the limit.
+     */
+    private void showSize(TextView sizeView, int length, int limit, ColorStateList normalColors) {
+        sizeView.setText(length + "/" + limit);
+        if (length > limit) {
+            sizeView.setTextColor(Color.RED);
+        } else {
+            sizeView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Next is enabled only when both name and content are non-empty and within their limits.
      */
     private void checkNull() {
         String content = CommonUtils.getViewContent(etPackTemplateContent);
         String name = CommonUtils.getViewContent(etPackTemplateName);
-
-
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(name)) {
+        // Field lengths, as in the counters, so that a red counter always means a disabled next.
+        boolean tooLong = etPackTemplateName.length() > MAX_NAME_LENGTH
+                || etPackTemplateContent.length() > MAX_CONTENT_LENGTH;
+
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(name) || tooLong) {
             next.setEnabled(false);
         } else {
             next.setEnabled(true);
